The feed action menu decides what to do from the text of the option the user taps. It compares that text against the follow, unfollow, report and delete strings in a fixed order. If two of those strings ever read the same, for example in a translation, tapping one option silently runs another: a report becomes a follow, or an unfollow is ignored. Choosing an option should always run the action that option stands for, whatever its wording. The menu's options, their order, and what each one does must stay as they are.

At present the operation dialog is built in two separate steps that do not know about each other. First the method picks a label array. Delete and cancel are used when the user published the item. Report and cancel are used when reporting was asked for. Otherwise unfollow or follow comes first, then report and cancel. Then the click handler reads `items[which]` and compares it with `TextUtils.equals` against freshly loaded copies of the `follow_other`, `cancel_follow`, `report` and `collect_delete` strings, in that order. The first match wins. The comment above the chain already admits the weakness: "this relies on the resource strings being distinct."

That assumption belongs to the translators, not to this code, and nothing enforces it. Labels are display text. Two different actions are allowed to share wording in some language, or to end up with the same text after a careless resource update. When that happens the handler cannot tell the options apart. Because the chain checks follow first, any option whose text equals the follow label is treated as follow.

Here is a concrete case. Take an item from someone the user does not follow, with `reportable` false. The labels are the follow text, the report text and the cancel text. Tapping position 1 today gives `items[1]`, the report text. The chain checks it against follow, then unfollow, then report, and opens `ReportActivity`. Now suppose a locale where the follow and report strings read the same. Position 1 then matches the follow branch, and the user sends a follow request instead of filing a report. In a second case, the unfollow text matches a string checked earlier. Tapping unfollow then runs the earlier branch, and the unfollow never happens. Nothing on screen explains either outcome.

The fix is to record, next to every label, which action that label stands for. The click then resolves through the position the user actually tapped. The position is already exact, since `which` is the index into the array that was displayed. Only the step from label back to meaning is lossy. So in each of the four branches I will build an `int` array of action codes in the same order as the labels. Because the two arrays are created side by side in one branch, their order cannot drift apart.

I considered dispatching on `which` directly, with a switch per branch. That would repeat the branch conditions inside the listener, and the listener would have to know which of the four layouts is showing. It would bring back the same coupling in a different form. A single parallel array keeps the decision where the options are chosen, and lets the handler stay one flat chain.

I also considered matching resource ids instead of text, with an `int[]` of `R.string` ids. That is close, but it would make string resources stand for behaviour. Small private action constants are clearer. They also give "cancel" an explicit code that matches no branch, instead of relying on its text not matching anything. The constants will be `ACTION_CANCEL`, `ACTION_FOLLOW`, `ACTION_CANCEL_FOLLOW`, `ACTION_REPORT` and `ACTION_DELETE`. They are private, so no caller can depend on them.

Inside the handler I compute the action once. If `which` lies outside the array, I fall back to the cancel action. The present code would throw on `items[which]` for a negative index, such as a "nothing selected" callback. Treating that as cancel is the natural reading and costs one comparison. Each existing branch then tests `action == ...` instead of a string comparison. The bodies stay exactly as they are: the presenter null checks, the `sendFollow` calls with `26`, the `RP` points with "14", the `ReportActivity.startActivity(context, 4, ...)` call, and the detour through `showDeleteDialog` for delete. So the observable behaviour for every option whose labels are distinct is unchanged.

The labels themselves are still built from the same resources in the same order. The dialog therefore looks identical, and the branch-priority comment above the block stays true. What does change is that the handler no longer calls `getResources().getString` up to four times per click. It no longer uses `TextUtils` either, so that import goes.

Two comments become false and need rewording. The comment inside the handler describes matching by label text and the reliance on distinct strings. It should now say that dispatch follows the action stored for the chosen position, and that cancel and out-of-range positions trigger nothing. The file's header comment also says the click handler "matches the chosen label against the same string resources". That sentence should describe the pairing of labels with actions instead.

Edge cases are simple. The own-item branch yields delete and cancel with actions `{ACTION_DELETE, ACTION_CANCEL}`. Tapping position 0 still only opens the confirmation dialog, and `deleteFeedItem` is untouched. The reportable branch yields `{ACTION_REPORT, ACTION_CANCEL}`, so with reporting requested there is still no follow option. The two relation branches differ only in their first action. With a null presenter, follow and unfollow still do nothing, and report still works without one. A `which` equal to the array length, or negative, now lands on cancel instead of crashing.

Re-run the earlier example under the new lines. The non-followed item has labels follow, report and cancel, and actions `{ACTION_FOLLOW, ACTION_REPORT, ACTION_CANCEL}`. Tapping position 1 gives `ACTION_REPORT` and opens `ReportActivity` with the feed id string and the publisher. This holds whether or not the follow and report texts coincide. For a followed user, position 0 gives `ACTION_CANCEL_FOLLOW`, which calls `sendFollow(false, ...)` and `RP.cancelFollowFriendPoint`, regardless of how the unfollow label is worded.

A test should pin down the mapping from position to action for each of the four layouts, including the cancel position and an out-of-range index. Ideally it should use a resource setup in which two labels share the same text, to show that the branches no longer depend on wording. It should also check that the label order shown to the user is unchanged, so that the priority rules (own item first, then reportable, then relation) stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the action menu for a feed item and carries out the option chosen. showOperationDialog
  * picks its options from three things: whether the current user published the item, whether
- * reporting was asked for, and the follow relation. Its click handler then matches the chosen
- * label against the same string resources to follow, unfollow, report or start a delete. Deleting
+ * reporting was asked for, and the follow relation. Each label is paired with the action it
+ * stands for, and its click handler runs the action at the chosen position to follow, unfollow,
+ * report or start a delete. Deleting
  * always passes through the confirmation from showDeleteDialog before deleteFeedItem, which either
  * removes the item locally or asks the server, depending on its status. A lazily created shared
  * two-decimal formatter is also provided.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import com.kwai.chat.components.commonview.mydialog.MyAlertDialog;
 import com.kwai.sogame.R;
@@ -29,6 +29,16 @@
 public class FeedsUtils {
 
     private static DecimalFormat sDf = null;
+
+    /**
+     * Actions behind the options of the operation dialog. They are kept in the same order as the
+     * labels, so a click is resolved by position instead of by comparing displayed text.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CANCEL_FOLLOW = 2;
+    private static final int ACTION_REPORT = 3;
+    private static final int ACTION_DELETE = 4;
 
     /**
      * Created on the first call and reused afterwards. The pattern "0.00" always prints two
@@ -54,36 +64,43 @@
         // follow option. Otherwise, the first option is unfollow or follow, depending on the
         // current relation.
         final String[] items;
+        final int[] actions;
         //自己
         if (MyAccountManager.getInstance().isMe(item.publishUser)) {
             items = new String[]{context.getResources()
                     .getString(R.string.collect_delete), context.getResources()
                     .getString(R.string.cancel)};
+            actions = new int[]{ACTION_DELETE, ACTION_CANCEL};
         } else if (reportable) {
             items = new String[]{context.getResources()
                     .getString(R.string.report), context.getResources()
                     .getString(R.string.cancel)};
+            actions = new int[]{ACTION_REPORT, ACTION_CANCEL};
         } else if (RelationManager.getInstance().isMyFriendOrFollow(item.publishUser)) {
             items = new String[]{context.getResources()
                     .getString(R.string.cancel_follow), context.getResources()
                     .getString(R.string.report), context.getResources()
                     .getString(R.string.cancel)};
+            actions = new int[]{ACTION_CANCEL_FOLLOW, ACTION_REPORT, ACTION_CANCEL};
         } else {//没关注
             items = new String[]{context.getResources()
                     .getString(R.string.follow_other), context.getResources()
                     .getString(R.string.report), context.getResources()
                     .getString(R.string.cancel)};
+            actions = new int[]{ACTION_FOLLOW, ACTION_REPORT, ACTION_CANCEL};
         }
 
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
         builder.setSingleChoiceItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dispatch compares label text rather than index, because the option order differs
-                // from branch to branch; this relies on the resource strings being distinct.
-                // Cancel matches no branch, so choosing it triggers nothing here.
-                if (TextUtils.equals(context.getResources()
-                        .getString(R.string.follow_other), items[which])) {
+                // Dispatch goes through the action recorded for the chosen position, so the result
+                // never depends on the label text; two options may share wording in some language
+                // and still do different things. Cancel and any position outside the list match
+                // no branch, so choosing them triggers nothing here.
+                final int action = which >= 0 && which < actions.length
+                        ? actions[which] : ACTION_CANCEL;
+                if (action == ACTION_FOLLOW) {
                     // With a null presenter, follow and unfollow do nothing at all, and the paired
                     // RP call is skipped too.
                     if (feedOperatePresenter != null) {
@@ -93,23 +110,20 @@
                                 String.valueOf(FeedSceneEnum.toStatisticFromParam(fromScene)));
 
                     }
-                } else if (TextUtils.equals(context.getResources()
-                        .getString(R.string.cancel_follow), items[which])) {
+                } else if (action == ACTION_CANCEL_FOLLOW) {
                     if (feedOperatePresenter != null) {
                         feedOperatePresenter.sendFollow(false, context.hashCode(), item
                                 .publishUser, 26);
                         RP.cancelFollowFriendPoint("14", null, item.publishUser,
                                 String.valueOf(FeedSceneEnum.toStatisticFromParam(fromScene)));
                     }
-                } else if (TextUtils.equals(context.getResources()
-                        .getString(R.string.report), items[which])) {
+                } else if (action == ACTION_REPORT) {
                     // Reporting does not need the presenter; it opens ReportActivity with the feed
                     // id as a string and the publisher.
                     ReportActivity.startActivity(context, 4,
                             String.valueOf(item.feedId), item.publishUser);
 
-                } else if (TextUtils.equals(context.getResources()
-                        .getString(R.string.collect_delete), items[which])) {
+                } else if (action == ACTION_DELETE) {
                     // Delete is not done straight away; it first asks for confirmation.
                     showDeleteDialog(context, feedOperatePresenter, item, fromScene);
                 }
